On a gift-ranking header, tapping an entry behaves awkwardly. Only the avatar responds; tapping the user's name does nothing, although it is the most obvious thing to tap. When the user has not yet accepted the privacy terms, the consent dialog appears, but accepting it does not open anything. The user has to tap again to reach the profile. Both the avatar and the name should open the entry's profile. Accepting the privacy dialog should finish the tap that triggered it, and declining should still end it quietly. The click analytics should stay exactly as they are today.

Today `setData` installs a fresh anonymous `OnClickListener` on `avatarView`, and that listener holds the entry passed in. When it fires, it runs three steps in order. First comes the login check through `LoginListDialogActivity.startActivity`, and a true result stops the click. Then comes the privacy check. Then it records an analytics event and opens `CardActivity` with the uid under "id". `giftNameText` never gets a listener, so the name does not respond to taps.

The privacy branch is the real awkwardness. When `PrivacyHelper.isPrivacyAgreed()` is false, the listener shows the dialog with a `PrivacyAgreeListener` whose `userAction(boolean isAgree)` is empty, and then returns. The existing comment admits that the user has to tap again after agreeing. The callback already reports whether the user agreed, so nothing stops the click from carrying on inside it. The gap exists only because the whole flow lives inline in one listener body, where it cannot easily be resumed from a nested callback.

To fix both problems I want the click flow out of `setData`, split into small private methods. One method handles the tap. One records the event. One opens the card. The privacy callback can then call the last two when `isAgree` is true, and the name view can share the same handler as the avatar.

One way would be to keep building a new listener per `setData` and attach it to both views. The other is to create one listener in `bindViews`, attach it to `avatarView` and `giftNameText`, and have it read the current entry from a field. I prefer the second. `setData` is called again whenever the ranking refreshes, and rebuilding two closures each time adds nothing. A field also matches how the class already treats `category` and `subcategory`, which the click reads at tap time. So `setData` only stores the entry in a new `rankListInfo` field, and `bindViews` sets up a shared listener that calls `onEntryClick`.

Moving the listener to construction time creates one edge case. Today a tap before the first `setData` does nothing, because no listener exists yet. With the listener installed in `bindViews`, the field is still null at that point. `onEntryClick` therefore returns early when the entry is null, which keeps the current behaviour of doing nothing before data arrives. This is not a new defensive check. It preserves what the lifecycle already guarantees.

`onEntryClick` copies the field into a final local `entry` before anything else. That local is what the privacy callback captures. If the list refreshes while the dialog is open and `setData` replaces the field, accepting the dialog still opens the profile the user actually tapped, not whoever took the slot in the meantime. Reading the field again inside the callback would be a subtle bug, so I avoid it on purpose.

Category and subcategory work differently. The field comment says they are read at tap time so that a later `setCategory` changes what clicks record. I keep reading them inside the tracking method. In the direct path that is still tap time. In the consent path it is the moment the user agrees. In practice the caller sets both right after `updateLayout` and before any user interaction, so this should not matter. I still reword the field comment to say the values are read when the event is recorded, because "at tap time" would no longer be exact.

The tracking method merges the two near-identical branches. Origin "Ranking", page "RankingList" and action `EventAction.Click` are shared. The element is "Room" when `category == 35` and "User" otherwise. `rankTypeId` and `subtype` are added in the same order as before. The last parameter is `roomId` from `getRoomid()` for category 35 and `uid` from `getUid()` otherwise, added after the first two as today. I keep the two `addParam` calls for roomId and uid in separate branches rather than merging them with a ternary. I have not checked the return type of `getRoomid`, and `EventBuilder.addParam` is probably overloaded by value type. Separate calls compile exactly as the current ones do. The resulting event is field for field the same as before, which matters because whatever consumes these events depends on that shape.

The card-opening method is the existing intent code moved into a method that takes the entry. It builds an `Intent` for `CardActivity` from `context`, puts the uid as "id" in a `Bundle`, adds no enterType, and starts the activity. The comment about passing no enterType goes along with it.

An example. Suppose the header shows an entry with uid 1001 and room id 88, the category is 35, and the user is logged in but has not agreed to privacy. Today, tapping the avatar shows the dialog. Agreeing does nothing. A second tap records a Room click with rankTypeId 35, the subtype, and roomId 88, then opens `CardActivity` with id 1001. Under the new lines, the first tap shows the dialog. Agreeing immediately records that same Room event and opens the card with id 1001. Declining records nothing and opens nothing, as today.

A second example uses the same entry with category 12 and consent already given. Today, tapping the name does nothing, and tapping the avatar records a User event with uid 1001 and opens the card. Under the new lines, tapping either view produces that User event and that card. If the user is not logged in, `LoginListDialogActivity.startActivity` presumably returns true and both taps stop right there. That is unchanged, and the login check still comes first.

I assume the dialog reports agreement as `isAgree == true`. That is probably the meaning of the parameter, but it still has to be checked against `PrivacyHelper`. If the dialog also calls the listener on decline with false, the `if (isAgree)` guard covers that. I do not re-run the login check inside the callback. Login was already confirmed a moment earlier in the same tap, and showing a login screen after accepting privacy terms would feel strange.

Several comments become false and need fixing. The class header comment talks about the avatar click only and about reading category and subcategory when tapped. The category field comment mentions only the avatar. The inline comments inside the old listener move to the methods they now describe. The `setData` comment about each call replacing the listener no longer applies. Instead, a short note records that the entry is stored for the shared listener. The live-status block, `updateLayout` and the setters stay as they are. The caller that calls `updateLayout`, `setCategory` and `setSubcategory` on each header keeps compiling and working, because no public signature changes.

Tests should pin down the following. The event built for category 35 carries element "Room" and a roomId parameter, and other categories carry "User" and uid, with rankTypeId and subtype present in both. A tap on `giftNameText` behaves like a tap on `avatarView`. Accepting the privacy dialog leads to exactly one tracked event and one started `CardActivity` with the tapped entry's uid under "id". Declining leads to neither. A tap before any `setData` starts nothing. If the entry is replaced while the dialog is open, accepting still opens the original uid.

@@ -2,8 +2,9 @@
  * Shows one gift-ranking entry: gift image, gift count, user name, avatar, level icon, live-status
  * animation and a place frame around the avatar. The constructors inflate and bind at once; a
  * caller then sets category and subcategory, calls setData with an entry and updateLayout with its
- * place. The avatar click reads category and subcategory when tapped, runs login and privacy
- * checks, records an analytics event and opens CardActivity for the entry's user.
+ * place. Tapping the avatar or the user name runs login and privacy checks, records an analytics
+ * event and opens CardActivity for the entry's user. When the privacy dialog has to appear first,
+ * agreeing there finishes the same tap; declining ends it.
  */
 package com.alsania.view;
 
@@ -50,11 +51,16 @@
      */
     private Context context;  //定义上下文对象
     /**
-     * Read by the avatar click at tap time rather than when setData runs, so a later setCategory
-     * changes what clicks record.
+     * Read by the avatar and name clicks when the event is recorded rather than when setData runs,
+     * so a later setCategory changes what clicks record.
      */
     private int category;
     private int subcategory;
+    /**
+     * The entry last passed to setData; the avatar and name clicks act on it. Null until the first
+     * setData call, so a tap before that does nothing.
+     */
+    private RankListInfo rankListInfo;
 
     public RankingListGiftBaseHeader(Context context) {
         this(context, null);
@@ -84,6 +90,16 @@
         giftNameText = (TextView) findViewById(R.id.iv_gift_name);
         levelView = (ImageView) findViewById(R.id.iv_level);
         liveStatusView = (SVGAImageView) findViewById(R.id.svga_livestatus);
+        // One listener serves both the avatar and the name; it reads the current entry when tapped,
+        // so setData only has to store the entry.
+        OnClickListener entryClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick();
+            }
+        };
+        avatarView.setOnClickListener(entryClickListener);
+        giftNameText.setOnClickListener(entryClickListener);
     }
 
     protected void inflateLayout() {
@@ -109,61 +125,9 @@
                 avatarView);
         //显示用户等级
         Utils.setCreditImage(getContext(), rankListInfo.getCredit_url(), levelView, 15);
-        //为头像控件添加监听器
-        avatarView.setOnClickListener(new OnClickListener() {
-            // Each setData call replaces this listener with one capturing the new entry; setData
-            // needs a non-null entry, since its first line already reads from it.
-            @Override
-            public void onClick(View v) {
-                // A true result ends the click before tracking or opening anything.
-                if (LoginListDialogActivity.startActivity((Activity) getContext())) {
-                    return;
-                }
-                // Without consent the dialog appears with a listener that does nothing and the
-                // click ends, so the user taps again after agreeing.
-                if (!PrivacyHelper.isPrivacyAgreed()) {
-                    PrivacyHelper.showPrivacyDialog((Activity) getContext(), new PrivacyHelper.PrivacyAgreeListener() {
-                        @Override
-                        public void userAction(boolean isAgree) {}
-                    });
-                    return;
-                }
-                // Category 35 records the entry's room id under element Room; every other category
-                // records its uid under element User.
-                if (category == 35) {
-                    //点击事件埋点
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder builder = EventBuilder.create();
-                    builder.setOrigin("Ranking");
-                    builder.setPage("RankingList");
-                    builder.setElement("Room");
-                    builder.setAction(EventAction.Click);
-                    builder.addParam("rankTypeId", category);
-                    builder.addParam("subtype", subcategory);
-                    builder.addParam("roomId", rankListInfo.getRoomid());
-                    tracker.track(builder.build());
-                } else {
-                    //点击事件埋点
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder builder = EventBuilder.create();
-                    builder.setOrigin("Ranking");
-                    builder.setPage("RankingList");
-                    builder.setElement("User");
-                    builder.setAction(EventAction.Click);
-                    builder.addParam("rankTypeId", category);
-                    builder.addParam("subtype", subcategory);
-                    builder.addParam("uid", rankListInfo.getUid());
-                    tracker.track(builder.build());
-                }
-                // Only the uid goes into the bundle, as "id"; this header passes no enterType.
-                Intent intent = new Intent();
-                intent.setClass(context, CardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", rankListInfo.getUid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Keep the entry for the avatar and name clicks set up in bindViews; setData needs a
+        // non-null entry, since its first line already reads from it.
+        this.rankListInfo = rankListInfo;
         // Only role type 1 with live status 1 shows and plays the animation; otherwise the view is
         // hidden and playback stopped, clearing a badge left by an earlier entry.
         if (rankListInfo.getRole_type() == 1 && rankListInfo.getLiveStatus() == 1) {
@@ -177,6 +141,67 @@
 
     public void setSubcategory(int subcategory) {
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Handles a tap on the avatar or the name. Login comes first; without privacy consent the
+     * dialog appears, and agreeing there goes on to track the click and open the card for the
+     * entry that was tapped, even if setData has replaced it meanwhile.
+     */
+    private void onEntryClick() {
+        final RankListInfo entry = rankListInfo;
+        if (entry == null) {
+            return;
+        }
+        // A true result ends the click before tracking or opening anything.
+        if (LoginListDialogActivity.startActivity((Activity) getContext())) {
+            return;
+        }
+        if (!PrivacyHelper.isPrivacyAgreed()) {
+            PrivacyHelper.showPrivacyDialog((Activity) getContext(), new PrivacyHelper.PrivacyAgreeListener() {
+                @Override
+                public void userAction(boolean isAgree) {
+                    // Declining ends the click; agreeing finishes it without a second tap.
+                    if (isAgree) {
+                        trackEntryClick(entry);
+                        openCard(entry);
+                    }
+                }
+            });
+            return;
+        }
+        trackEntryClick(entry);
+        openCard(entry);
+    }
+
+    // Category 35 records the entry's room id under element Room; every other category records its
+    // uid under element User.
+    private void trackEntryClick(RankListInfo entry) {
+        //点击事件埋点
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder builder = EventBuilder.create();
+        builder.setOrigin("Ranking");
+        builder.setPage("RankingList");
+        builder.setElement(category == 35 ? "Room" : "User");
+        builder.setAction(EventAction.Click);
+        builder.addParam("rankTypeId", category);
+        builder.addParam("subtype", subcategory);
+        if (category == 35) {
+            builder.addParam("roomId", entry.getRoomid());
+        } else {
+            builder.addParam("uid", entry.getUid());
+        }
+        tracker.track(builder.build());
+    }
+
+    // Only the uid goes into the bundle, as "id"; this header passes no enterType.
+    private void openCard(RankListInfo entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entry.getUid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //显示头像边框
